An entry keeps only its current count. Setting a new count discards the old one, so nothing can say how far an entry has moved, how high it has been, how large its latest change was or how often it has changed. Let an entry answer those questions itself, and let the tally start over on demand. It should also accept a fresh name and count together, carrying on when the name is the same and starting over when it is another. A plain rename keeps the tally. Existing callers, equality, hash code and text must behave as they do today.

The entry holds a name and a count, and both can be replaced. setCount is a bare assignment, so the moment a new count arrives the old one is gone. For something whose whole job is to carry a named count, that is the obvious gap: it can say where it stands, but not whether it is climbing, falling or idle.

Take an entry built with count 3 that is then set to 8 and afterwards to 5. Under the present lines getCount returns 5 and no trace of 3 or 8 survives. A caller who wants the movement has to keep its own copy of the earlier value beside the entry and remember to refresh it before every write. What I want is for the same sequence to leave a start of 3, a gain of 2, a highest count of 8, a last step of -3 and two changes.

The history belongs in the entry because setCount is the one ordinary way the count moves after construction. If the bookkeeping sits there, no caller can move the count and forget the tally. Keeping it in the panel would mean a second structure running in step with its entries, and each place that writes a count would have to update both.

I do not want to store a list of past counts. The questions worth answering need only four values: the count the tally began with, the highest seen, the latest step and the number of changes. Those take constant space however long an entry lives. The gain does not need a field either, since it is the current count less the start, and deriving it means it cannot drift out of line.

Setting the count it already has needs a decision. I treat it as no movement, so setCount returns early and the last step and number of changes stay put. If the entry at 5 above is set to 5 again, it still reports a last step of -3 and two changes. Otherwise a caller that writes the same value repeatedly would wipe the last real step with a zero and inflate the number of changes, which would make both figures useless for telling an idle entry from a busy one.

The differences have to be long. Two int counts can lie further apart than an int can express: going from -2000000000 to 2000000000 is a step of 4000000000, which int arithmetic would turn into -294967296, a fall where there was a rise. Widening one operand before the subtraction avoids that for both the gain and the last step. Such counts are improbable, but the panel casts a stored double to int, and a cast of that kind goes to the int limits for very large values, so extremes are not impossible.

The name is the harder part. The panel creates entries from a store by index, taking the name and the count for the same index together. A later reading of that index could probably carry a different name, and then the new count has nothing to do with the old one. Comparing them would report movement that never took place.

Hanging that logic on setName is tempting, but it goes wrong through ordering. If an entry for "A" at 40 is renamed to "B" and then set to 2, a restart inside setName would take 40 as the start for "B", and the following setCount would record a fall of 38. The reverse order charges the fall to "A" first. Neither setter alone has enough information, so setName stays a plain rename that leaves the tally alone, and its comment says so.

What does have enough information is a single call taking both values, which I name refresh. When the name equals the present one it goes through setCount and the tally carries on. When the name differs it stores both values and starts over, so "A" at 40 refreshed with "B" and 2 gives a start of 2, a gain of 0, a highest count of 2 and no changes. I compare names with Objects.equals because nothing in the constructor or setName rejects a null name, and equals in this class already treats two null names as the same. A nameless entry at 3 refreshed with null and 4 therefore continues with a gain of 1.

Starting over is also useful by itself, for instance to measure a new period without replacing the entry. restartTally does this by taking the current count as both start and highest and clearing the last step and the number of changes. The constructor needs the same initial state, so it calls the same method. Because a constructor should not call something a subclass can override, and canEqual shows that subclasses are expected, the method is final. It runs after the count is assigned, so a negative initial count gives a negative highest count instead of a false 0.

Equality must not take in any of this. Two entries with the same name and count are equal today, and they have to remain so even if one arrived there by ten steps and the other was built that way. hashCode has to agree with equals, so the tally stays out of it as well: a null name and count 3 still hash to 3701. The text also keeps to the name and the count. I extend the comments at those three spots, since someone meeting the new fields could easily take their absence for an oversight. The owner is likewise untouched by a refresh, and its comment notes that.

For callers, the constructor signature is unchanged and getName and getCount return what they do now. The panel uses those two getters to compose its lines, so they read the same. setCount still leaves getCount returning the value passed, including in the early return, where the stored value is already that one. The only visible difference is that there are more questions an entry can answer and two more operations on it.

One limit should be plain. The panel puts a new entry into its map when it reads an index, and a new entry begins a new tally. To see movement between readings it would have to refresh the entry it already holds. That is a separate step in the panel and can follow once the entry supports it; nothing breaks in the meantime.

Tests should pin the 3, 8, 5 sequence with all five answers, then a repeated 5 that changes none of them. They should cover the wide step in both the gain and the last step, a negative initial count, a restart after movement, and a refresh under the same name, under another name and with null on both sides. A rename should be shown to keep the tally. Last, two entries with equal name and count but different histories must be equal, share a hash code and give the same text, since that is the promise a future change would break most quietly.

@@ -2,19 +2,42 @@
  * Holds a mutable name and count tied to the StatsPanel that created it, with value equality over
  * the name and count only. Its toString joins two texts built by the static block around those
  * values.
+ *
+ * It also keeps a tally of how the count has moved since the entry was made, last restarted, or
+ * refreshed under another name.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ServerEntry2 {
 	
 	/**
-	 * Set once in the constructor and left out of equals, hashCode and toString.
+	 * Set once in the constructor and left out of equals, hashCode and toString. A refresh keeps
+	 * it, even under another name.
 	 */
 	final StatsPanel owner;
 	
 	private String name;
 	
 	private int count;
+	
+	/**
+	 * Count the tally began with; the gain is measured from here.
+	 */
+	private int startCount;
+	
+	/**
+	 * Highest count held since the tally began.
+	 */
+	private int highestCount;
+	
+	/**
+	 * Signed size of the latest change, 0 while there has been none.
+	 */
+	private long lastStep;
+	
+	private int changes;
 	
 	private static final String[] strings;
 	
@@ -22,6 +45,7 @@
 		this.owner = parent;
 		this.name = name;
 		this.count = count;
+		this.restartTally();
 	}
 	
 	public String getName() {
@@ -32,12 +56,78 @@
 		return this.count;
 	}
 	
+	public int getStartCount() {
+		return this.startCount;
+	}
+	
+	/**
+	 * How far the count has moved since the tally began, negative if it has dropped. A long,
+	 * because the distance between two ints need not fit in an int.
+	 */
+	public long getGain() {
+		return (long)this.count - this.startCount;
+	}
+	
+	public int getHighestCount() {
+		return this.highestCount;
+	}
+	
+	public long getLastStep() {
+		return this.lastStep;
+	}
+	
+	/**
+	 * How often the count has taken a different value since the tally began.
+	 */
+	public int getChanges() {
+		return this.changes;
+	}
+	
+	/**
+	 * Only renames the entry; the count and its tally carry on. Use refresh when the name and the
+	 * count may belong to something else.
+	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
 	
+	/**
+	 * Stores the count and adds the move to the tally. Storing the present count again is no
+	 * move, so it leaves the last step and the number of changes alone.
+	 */
 	public void setCount(final int count) {
+		if (count == this.count) {
+			return;
+		}
+		this.lastStep = (long)count - this.count;
+		++this.changes;
+		this.highestCount = Math.max(this.highestCount, count);
 		this.count = count;
+	}
+	
+	/**
+	 * Takes over a name and count that were read together. Under the same name the tally carries
+	 * on; under another name the old count says nothing about the new one, so the tally starts
+	 * over.
+	 */
+	public void refresh(final String name, final int count) {
+		if (Objects.equals(name, this.name)) {
+			this.setCount(count);
+			return;
+		}
+		this.name = name;
+		this.count = count;
+		this.restartTally();
+	}
+	
+	/**
+	 * Begins a new tally at the current count. Final because the constructor calls it.
+	 */
+	public final void restartTally() {
+		this.startCount = this.count;
+		this.highestCount = this.count;
+		this.lastStep = 0L;
+		this.changes = 0;
 	}
 	
 	@Override
@@ -48,6 +138,7 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // keeps equality symmetric.
         if (!other.canEqual(this)) return false;
+        // Only the current count matters; the tally of how it got there is left out on purpose.
         if (this.getCount() != other.getCount()) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
@@ -68,7 +159,7 @@
         final int PRIME = 59;
         int result = 1;
         // Uses the same fields as equals, with 43 standing in for a null name: count 3 and a null
-        // name give (1 * 59 + 3) * 59 + 43 = 3701.
+        // name give (1 * 59 + 3) * 59 + 43 = 3701. The tally stays out, as it does in equals.
         result = result * 59 + this.getCount();
         final Object $name = this.getName();
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
@@ -78,7 +169,7 @@
 	@Override
     public String toString() {
         final String[] texts = ServerEntry2.strings;
-        // The result is texts[1], the name, texts[0], then the count.
+        // The result is texts[1], the name, texts[0], then the count. The tally is not part of it.
         return new StringBuilder(texts[1]).append(this.getName()).append(texts[0]).append(this.getCount()).append("").toString();
     }
 
